Snoozed magazine notifications cannot be called off once they are scheduled. If the user snoozes a notification and then turns notifications off, the wake-up alarm stays armed. When it fires, it wakes the device and restarts the service, only for the snooze to be thrown away. Turning notifications off should remove every snooze still waiting.

Host apps also have no way to drop pending snoozes while keeping notifications on, for example on sign-out. Add a public call, `NotificationsService.cancelSnoozedNotifications(Context)`, that removes them. Snoozes that were already delivered must behave exactly as today.

Today the ACTION_SNOOZE_NOTIFICATION branch builds a showIntent for ACTION_SHOW_SNOOZED_NOTIFICATION, limited to this package. It wraps that intent in a PendingIntent whose request code is (int) (now ^ now >>> 32), taken from elapsed realtime, and hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP. Nothing keeps that request code afterwards. The only guard against an unwanted snooze is in the ACTION_SHOW_SNOOZED_NOTIFICATION branch, which shows the notification only when parcel is non-null and controller.enabled is true.

That guard means a snooze never appears while notifications are disabled. It does not stop the alarm itself. ELAPSED_REALTIME_WAKEUP wakes the device, the PendingIntent starts the service, which may have to be created from scratch, and then the intent is dropped. Because the request code was thrown away, nobody can rebuild the PendingIntent to cancel it. The ACTION_SET_NOTIFICATIONS_ENABLED branch only calls controller.updateEnabled() and re-evaluates the tracker.

The fix needs two things. Every snooze that is still waiting has to be remembered in a form that survives the service being destroyed, and the service needs a way to rebuild and cancel those PendingIntents. PendingIntent identity depends on the request code plus Intent.filterEquals, which compares action, data, type, component, package and categories and ignores extras. If I rebuild an intent with the same component (NotificationsService), the same action and the same package, and pass the stored request code with FLAG_NO_CREATE, I get back the existing PendingIntent or null. I can then pass it to alarmManager.cancel and cancel the PendingIntent itself.

Where to keep the codes: an in-memory field on the service would not work, because alarms outlive the service instance and the process. The file already writes its settings through CommonPrefs.getPreferences, so I keep a string set of request codes there under a new key of its own. Adding a key does not change any existing stored value. SharedPreferences string sets must not be modified in place, so reading always copies into a new HashSet, and writing replaces the whole set. When the set becomes empty, the key is removed rather than stored empty.

I considered replacing the time-based request code with one derived from the parcel's notificationId and shownCount. That would let me rebuild the PendingIntent without storing anything. But cancelling everything still needs a list of which snoozes exist, so storage cannot be avoided. The time-based code also keeps today's rule that each snooze gets its own PendingIntent. I leave the code formula as it is and only hoist it into a local requestCode, so it can be stored and put on the intent.

The show branch has to know which code it was fired under so it can drop that entry. I put the request code into showIntent as an extra before the PendingIntent is created. Extras travel with the PendingIntent, so the delivered intent carries its own code. In ACTION_SHOW_SNOOZED_NOTIFICATION I forget the code only when the extra is present. ACTION_SHOW_SNOOZED_NOTIFICATION intents are probably also built elsewhere, in the scheduler; those carry no such code, and I leave them alone. Forgetting also cancels the leftover PendingIntent, since an alarm PendingIntent without FLAG_ONE_SHOT stays registered after it fires.

Disabling is handled inside ACTION_SET_NOTIFICATIONS_ENABLED, after controller.updateEnabled(). If controller.enabled is then false, pending snoozes are cancelled. I use controller.enabled rather than the unused EXTRA_NOTIFICATIONS_ENABLED_STATE extra because it is the same flag the show branch already checks. Any snooze I cancel is therefore exactly one that would have been dropped on arrival anyway, and enabling notifications again touches nothing.

The public entry point, cancelSnoozedNotifications(Context), follows the pattern of the other static helpers. It builds an intent for the service with a new ACTION_CANCEL_SNOOZED_NOTIFICATIONS action and setPackage, then calls startService. It writes no preference, because there is no state to save; the service does the cancelling against its stored set. The action constant is private, like the other externally triggered actions.

Cancelling walks the stored codes and rebuilds each PendingIntent through one shared helper. That helper builds the intent the same way the snooze branch does, so the filterEquals match cannot drift between the two places. For each PendingIntent that is found, it calls alarmManager.cancel and PendingIntent.cancel, then clears the set and logs how many were cancelled.

Stale entries are the main edge case. A reboot clears all alarms and PendingIntents, but the stored set survives. So whenever a new snooze is recorded, entries whose PendingIntent no longer exists under FLAG_NO_CREATE are pruned first. That keeps the set bounded by the number of live snoozes plus at most the new one. A stale code reaching cancelPendingSnoozes is also harmless: the lookup returns null and it is skipped.

A subtler case is a snooze whose alarm has fired but whose intent the service has not handled yet. Its PendingIntent still exists and its code is still stored, so a cancel in that window cancels the PendingIntent. The intent that was already dispatched is still delivered. It then reaches the show branch, forgets a code that is already gone (a no-op), and the controller.enabled check still decides whether it shows.

A worked example. Suppose a snooze happens at elapsed realtime 1000000 ms. The high 32 bits are zero, so requestCode is 1000000 and "1000000" is stored. With today's lines, if the user then turns notifications off, the alarm fires at 1000000 plus snoozeTime, wakes the device, and the show branch drops the notification because controller.enabled is false. With the new lines, the disable action finds the PendingIntent for request code 1000000, cancels the alarm and clears the set, so nothing fires. If notifications stay on, the alarm fires as before, the notification is shown, and "1000000" is removed from the set.

The other places that change follow from this. The imports need HashSet, Iterator and Set from java.util. The ACTION_SHOW_SNOOZED_NOTIFICATION comment stays true, because the enabled check remains as a fallback for intents that carry no code. No existing preference key, action string or public method changes, and callers such as SyncService and MainSyncWorker see no difference.

A test should cover several cases. A snooze stores its code, and disabling notifications leaves no PendingIntent under FLAG_NO_CREATE for it. cancelSnoozedNotifications cancels snoozes while controller.enabled stays true. A fired snooze removes its own code. Stale codes, simulated by storing a code with no PendingIntent behind it, are pruned on the next snooze and do not break cancelling.

@@ -40,7 +40,10 @@
 import com.evririo.magazinesdk.utils.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The master, block and notice-permit callbacks below are overrides of the base service; they keep
@@ -68,6 +71,13 @@
     private static final String EXTRA_NOTIFICATION_BUNDLE = "com.evririo.magazinesdk.notification.service.EXTRA_NOTIFICATION_BUNDLE";
     private static final String EXTRA_NOTIFICATION_TRANSPORT = "com.evririo.magazinesdk.notification.service.EXTRA_NOTIFICATION_TRANSPORT";
     static final String EXTRA_SNOOZED_NOTIFICATION = "com.evririo.magazinesdk.notification.service.EXTRA_SNOOZED_NOTIFICATION";
+    private static final String ACTION_CANCEL_SNOOZED_NOTIFICATIONS = "com.evririo.magazinesdk.notification.service.ACTION_CANCEL_SNOOZED_NOTIFICATIONS";
+    private static final String EXTRA_SNOOZE_REQUEST_CODE = "com.evririo.magazinesdk.notification.service.EXTRA_SNOOZE_REQUEST_CODE";
+    /**
+     * Request codes of snooze alarms that have not fired yet, kept in shared preferences so they
+     * can still be cancelled after the service or the process was restarted.
+     */
+    private static final String PENDING_SNOOZES_KEY = "pending_snoozed_notifications_key";
 
     /**
      * Static, so it is created and registered with the Application only once per process; later
@@ -150,6 +160,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Drops every snoozed notification that has not been shown again yet, without changing the
+     * notifications enabled state.
+     */
+    public static void cancelSnoozedNotifications(final Context context) {
+        final Intent intent = new Intent(context, NotificationsService.class);
+        intent.setAction(ACTION_CANCEL_SNOOZED_NOTIFICATIONS);
+        intent.setPackage(context.getPackageName());
+        context.startService(intent);
+    }
+
     @Override
     protected final void onMasterStateChanged(final ShortcutMasterState state) {
         final boolean masterEnabled = state.enabled;
@@ -334,7 +355,15 @@
             case ACTION_SET_NOTIFICATIONS_ENABLED:
                 controller.updateEnabled();
                 DebugLog.info(TAG, "Notifications enabled state changed");
+                // A snooze that fires while disabled would be dropped anyway, so its alarm is
+                // removed now instead of waking the device for nothing.
+                if (!controller.enabled) {
+                    cancelPendingSnoozes();
+                }
                 updateUserPresentTracker();
+                break;
+            case ACTION_CANCEL_SNOOZED_NOTIFICATIONS:
+                cancelPendingSnoozes();
                 break;
             case ACTION_CONNECTION_ESTABLISHED:
                 controller.onConnectionEstablished();
@@ -429,9 +458,13 @@
                     showIntent.putExtra(EXTRA_SNOOZED_NOTIFICATION, notification);
                     final long now = SystemClock.elapsedRealtime();
                     // Request code derived from the current time so each snooze gets its own PendingIntent
+                    final int requestCode = (int) (now ^ now >>> 32);
+                    // The code travels with the intent so the fired snooze can forget its own entry.
+                    showIntent.putExtra(EXTRA_SNOOZE_REQUEST_CODE, requestCode);
                     final PendingIntent pendingIntent = PendingIntent.getService(controller.context,
-                            (int) (now ^ now >>> 32), showIntent, 0);
+                            requestCode, showIntent, 0);
                     controller.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                    rememberSnooze(requestCode);
                     // The visible notification and its dismissal are cancelled only after the
                     // alarm is set, so the snoozed item is already scheduled when it disappears.
                     controller.cancelDismiss(parcel.notificationId, parcel.shownCount);
@@ -447,6 +480,11 @@
             case ACTION_SHOW_SNOOZED_NOTIFICATION: {
                 NotificationParcel parcel = getNotificationTransport(intent);
                 final Notification notification = intent.getParcelableExtra(EXTRA_SNOOZED_NOTIFICATION);
+                // The alarm has fired, so its request code no longer needs to be tracked; intents
+                // without a code were not recorded and are left alone.
+                if (intent.hasExtra(EXTRA_SNOOZE_REQUEST_CODE)) {
+                    forgetSnooze(intent.getIntExtra(EXTRA_SNOOZE_REQUEST_CODE, 0));
+                }
                 // A snooze that fires after notifications were disabled is dropped. The true flag
                 // passed to showNotification marks this as a re-show of a snoozed notification.
                 if (parcel != null && controller.enabled) {
@@ -475,6 +513,77 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_NOTIFICATION_TRANSPORT, parcel);
         intent.putExtra(EXTRA_NOTIFICATION_BUNDLE, bundle);
+    }
+
+    /**
+     * Snooze tracking section
+     */
+
+    private Set<String> readPendingSnoozes() {
+        final Set<String> stored = CommonPrefs.getPreferences(controller.context).getStringSet(PENDING_SNOOZES_KEY, null);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
+    private void writePendingSnoozes(final Set<String> codes) {
+        final SharedPreferences.Editor preferences = CommonPrefs.getPreferences(controller.context).edit();
+        if (codes.isEmpty()) {
+            preferences.remove(PENDING_SNOOZES_KEY);
+        } else {
+            preferences.putStringSet(PENDING_SNOOZES_KEY, codes);
+        }
+        preferences.apply();
+    }
+
+    /**
+     * Rebuilds the snooze intent exactly as ACTION_SNOOZE_NOTIFICATION does, so that it matches the
+     * scheduled PendingIntent; returns null when no such PendingIntent exists any more.
+     */
+    private PendingIntent findSnoozeIntent(final int requestCode) {
+        final Intent showIntent = new Intent(controller.context, NotificationsService.class)
+                .setAction(ACTION_SHOW_SNOOZED_NOTIFICATION);
+        showIntent.setPackage(controller.context.getPackageName());
+        return PendingIntent.getService(controller.context, requestCode, showIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void rememberSnooze(final int requestCode) {
+        final Set<String> codes = readPendingSnoozes();
+        // Entries whose PendingIntent is gone, for example after a reboot cleared all alarms, are
+        // pruned here so the stored set does not keep growing.
+        final Iterator<String> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            if (findSnoozeIntent(Integer.parseInt(iterator.next())) == null) {
+                iterator.remove();
+            }
+        }
+        codes.add(String.valueOf(requestCode));
+        writePendingSnoozes(codes);
+    }
+
+    private void forgetSnooze(final int requestCode) {
+        final Set<String> codes = readPendingSnoozes();
+        if (codes.remove(String.valueOf(requestCode))) {
+            writePendingSnoozes(codes);
+        }
+        // A fired alarm leaves its PendingIntent registered, so it is released as well.
+        final PendingIntent pendingIntent = findSnoozeIntent(requestCode);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private void cancelPendingSnoozes() {
+        int cancelled = 0;
+        for (final String code : readPendingSnoozes()) {
+            final PendingIntent pendingIntent = findSnoozeIntent(Integer.parseInt(code));
+            if (pendingIntent != null) {
+                controller.alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                cancelled++;
+            }
+        }
+        writePendingSnoozes(new HashSet<String>());
+        DebugLog.info(TAG, "Snoozed notifications cancelled: " + cancelled);
     }
 
     /**
